When a user flips the same notification switch again before the first update has finished, both updates run at once. They can reach the server in either order, and if both fail, the switch ends on a state the server never accepted.

Quick toggles of one setting should end on the user's last choice, with at most one update per setting running at a time. Loading should stay up until that setting is settled, with one success or failure reported at the end. After a failure, the switch must show the last accepted state. Analytics should still report only accepted changes.

Today `updateSettingItem` treats every toggle as independent. It calls `v.showUpdatingSetting()`, sends `manager.updateNotificationItem(eventId, isEnabled)` and handles the result without knowing whether another update for the same `eventId` is still running. That works for one toggle at a time, but nothing in the method prevents a second call for the same row from overlapping the first.

The failure branch is where this goes visibly wrong. It calls `menu.setSwitchState(!isEnabled)`, which assumes that the state before this toggle is the state the server holds. For a single toggle that is true. For a second toggle made while the first is pending, the state before it is only the first toggle's unconfirmed choice, so flipping back restores something that may never have been accepted.

Take an event with id 7 that starts switched off. The user turns it on and then off again, and both requests fail in that order. Under the present lines the first failure calls `setSwitchState(false)` and the second calls `setSwitchState(true)`. The row now shows on, while the server, having accepted neither request, still has it off. The user is left with a setting that looks enabled and is not.

Ordering is the second problem. With the same two toggles and a healthy network, requests carrying `true` and `false` are in flight together, and nothing here guarantees which one the server handles last. If `true` is handled last, the setting ends on although the user's final choice is off, and no failure branch runs to correct the row.

I want at most one running update per event, with the newest choice remembered beside it. A map from `eventId` to a small private object does this: the object holds the event id, the menu item and `wantedState`. When a toggle arrives and the map already has an entry, I only overwrite the entry's `menu` and `wantedState` and return. Otherwise I create the entry, show the loading and send the first request. Sending moves into its own `sendUpdate`, because the success branch needs to call it again.

Inside `sendUpdate` I copy `wantedState` into a local `sentState` before the request starts, since the field may change while the request is running. On success, `sentState` is what the server has. If `wantedState` now differs, I send again; if not, the entry is removed and the view gets `successUpdateSetting()`. On failure, the last accepted state is always `!sentState`: either this is the first request and the switch started in the opposite position, or it is a follow-up, which is sent only when it differs from the state just accepted. That means I need no separate field for the confirmed state.

For event 7 with both toggles made during the first request, the new lines send `true` and store `false` as the wanted state. If that request fails, `setSwitchState(false)` runs, the entry is removed and one failure is reported, so the row matches the server. If it succeeds, analytics receives `true`, then `false` is sent, and its success reports `false` to analytics and ends with a single `successUpdateSetting()`. The second request cannot overtake the first, because it starts only after the first is accepted.

Three quick toggles, on, off and on, now cost a single request when all of them fall within its running time, because `wantedState` is back to `true` when the success arrives. Analytics then receives one report instead of one for each accepted request, which is right, since only one change reaches the server. When a failed request leaves the user's latest choice equal to the accepted state, I still call `failedUpdateSetting`. A request really did fail, and the view needs a final callback to hide the loading.

I considered ignoring toggles while an update is running, but then the switch and the server could disagree without any message, unless I also forced the row back under the user's finger. Cancelling the earlier request is no better: a cancelled request may already have reached the server, so its effect would be unknown. Having the view block input is another option, and the loading may already do that in part, but that still has to be checked, and the presenter should not depend on it for correct state.

The map is keyed by event, so different settings still update side by side as they do now. It also means that loading behaviour across two different rows is unchanged: the first row to finish still reports its own result to the view. I deliberately limit the promise to one setting. The stored `menu` is replaced on each toggle because `onReady()` is also called for a retry, and a later load could create a new row for the same event; a revert should touch the row the user last used.

In the failure branch I call `setSwitchState` before removing the entry. If setting the state happens to invoke `onSwitchChanged` synchronously, the call lands on the existing entry and does not start another request. I use a plain mutable map because `mapDefaultThreading()` probably delivers results on the main thread, where toggles also arrive. An entry is removed only by a callback, so it is also worth checking that `subscribe` drops pending work only when the screen is finished.

Tests should use a manager whose results are completed by hand. With on then off and a failure, I would pin one request, a final `setSwitchState(false)` and one failed callback. With on then off and two successes, I would pin requests `true` then `false`, the second sent only after the first completes, and one success callback. On, off, on should give one request, a single toggle should behave as it does today, and two different event ids should still send at once.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's notification settings through UserManager, turns each module into a MenuSection
- * of switch items and passes the sections to the view. Each switch toggle sends its own update
- * request. On success it reports the new state to analytics, and on failure it flips the item's
- * switch back before telling the view. Every request ends in a success or failed callback, and
- * each of these hides the loading shown at its start.
+ * of switch items and passes the sections to the view. A switch toggle sends an update request,
+ * with at most one running per event. Toggles made meanwhile only replace the wanted state, which
+ * is sent afterwards if it differs from the accepted one. Each accepted request reports its state
+ * to analytics, and a failed one sets the item's switch to the last accepted state. Every load and
+ * every settled update ends in a success or failed callback, and each of these hides the loading
+ * shown at its start.
  */
 package sen.com.user.pages.notificationSettings
 
@@ -21,6 +23,12 @@
     private val manager: UserManager,
     private val userAnalyticsManager: UserAnalyticsManager
 ) : BasePresenter<NotificationSettingsView>() {
+
+    /**
+     * The updates that are still running, by eventId. An entry stays until the server has accepted
+     * the newest choice for that event or a request for it has failed.
+     */
+    private val runningUpdates = mutableMapOf<Int, SettingUpdate>()
 
     override fun onReady() {
         loadData()
@@ -50,19 +58,50 @@
     }
 
     private fun updateSettingItem(eventId: Int, menu: MenuItem2, isEnabled: Boolean) {
+        val running = runningUpdates[eventId]
+        if (running != null) {
+            // The loading is already shown for this event. The running request picks up the
+            // newest choice when it ends.
+            running.menu = menu
+            running.wantedState = isEnabled
+            return
+        }
+        val update = SettingUpdate(
+            eventId = eventId,
+            menu = menu,
+            wantedState = isEnabled,
+        )
+        runningUpdates[eventId] = update
         v.showUpdatingSetting()
+        sendUpdate(update)
+    }
+
+    /**
+     * Sends the wanted state of the update, and sends again after a success if the user has changed
+     * the choice in the meantime.
+     */
+    private fun sendUpdate(update: SettingUpdate) {
+        // wantedState can change while the request is running, so keep what is really sent.
+        val sentState = update.wantedState
         subscribe {
-            manager.updateNotificationItem(eventId, isEnabled)
+            manager.updateNotificationItem(update.eventId, sentState)
                 .mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe({
                     // Analytics is sent only after the server accepts the change, with the item
-                    // title and its new state.
-                    userAnalyticsManager.sendNotificationState(menu.title, isEnabled)
-                    v.successUpdateSetting()
+                    // title and the accepted state.
+                    userAnalyticsManager.sendNotificationState(update.menu.title, sentState)
+                    if (update.wantedState != sentState) {
+                        sendUpdate(update)
+                    } else {
+                        runningUpdates.remove(update.eventId)
+                        v.successUpdateSetting()
+                    }
                 }, {
-                    // revert the switch since the update failed
-                    menu.setSwitchState(!isEnabled)
+                    // A state is only sent when it differs from the accepted one, so the opposite
+                    // of the failed state is what the server still has.
+                    update.menu.setSwitchState(!sentState)
+                    runningUpdates.remove(update.eventId)
                     v.failedUpdateSetting(it.localizedMessage ?: "")
                 })
         }
@@ -94,7 +133,7 @@
                         else -> MenuItem2.ViewType.MIDDLE
                     }
                     // The closure holds this event's id and this menu item, so a toggle updates
-                    // and, on failure, reverts exactly that row.
+                    // exactly that row and, on failure, sets it to the last accepted state.
                     menuItem.onSwitchChanged = { view, state ->
                         updateSettingItem(
                             eventId = it.eventId,
@@ -114,4 +153,13 @@
         }
         return menuSectionItems
     }
+
+    /**
+     * A running update of one event, with the row the user toggled last and the newest choice.
+     */
+    private class SettingUpdate(
+        val eventId: Int,
+        var menu: MenuItem2,
+        var wantedState: Boolean,
+    )
 }
